The dashboard test that picks "Auto Detect" as the output language proves nothing about that pick. The default settings already hold "vi", which is also the value the pick is meant to be corrected to, so the test passes even if the pick never reaches storage. Make the test fail when the pick is ignored, and also when "auto" is stored uncorrected. It should also confirm that the correction leaves the text size alone, and that a later text size change does not disturb the language. All existing checks must stay in force.

The dashboard test stores `TranslatorSettings()`, waits for "Vietnamese" to appear, opens that entry and clicks "Auto Detect". It then waits until `storedSettings().languageB != "auto"` and asserts that the value is "vi". The intent is good: "auto" makes no sense as an output language, so it must be stored as something usable. The trouble is where the test starts from.

The entry that reads "Vietnamese" is the output language under the default settings, so `languageB` is already "vi" before anything is clicked. The wait condition is therefore true on its first evaluation, and the assertion compares "vi" with a value that was "vi" all along. The wait looks like synchronisation, but it has no event to wait for.

Take a click handler that does nothing. Under the present lines the stored value goes from "vi" to "vi", the wait ends at once and the assertion passes. Now take a handler that writes a raw "auto" a moment later. If the first read happens before that write, the test reads "vi" and passes again. Only a raw "auto" that is already in place when the wait begins gets caught, and then as a timeout rather than as a wrong value.

The text size half of the same test does not have this flaw. It starts from 16, sets 10 and expects 12, so `textSizeSp != 16f` becomes true only once something has been stored. That is the shape the language half needs: a starting value that differs from the expected one, and a wait that ends when the value moves. Just adding an idle wait before the assertion would not do, because an ignored pick would still leave "vi" behind.

So I pick some other language first, wait until `languageB` is no longer "vi", and remember what was stored as `other`. Then I pick "Auto Detect" and wait until the value differs from `other`. With the handler that does nothing, the first wait now times out. If only the "Auto Detect" pick is ignored, the second wait times out. If "auto" is stored raw, the second wait ends and the assertion reports "auto" where "vi" was expected, which is a far clearer failure than a timeout. With correct behaviour the value goes from "vi" to `other` and back to "vi", and each step is observed.

I could seed storage directly with a different output language, but that means choosing a language code and knowing the label it produces. Going through the menu avoids both, and it exercises an ordinary pick as well. The test does not need to know which language it gets: I take the last clickable sibling of "Auto Detect" that does not read "Vietnamese". I prefer the last to the first because the first is more likely to match the input language, which the app might treat specially. This does assume that the menu entries are siblings in the semantics tree, as they normally are in a dropdown; that still has to be checked against the real menu.

Opening the picker a second time needs some care. After the first pick its text is no longer "Vietnamese", and the new label could also appear elsewhere on the dashboard. I therefore read the node's id while it still shows "Vietnamese" and match on that id afterwards. The node with the click action should keep its identity while only its label changes. I invoke the intermediate entry through its semantics action, so it does not have to be within the visible part of the menu, and the menu is not scrolled away from "Auto Detect". The "Auto Detect" pick itself remains a real `performClick`, as it is today.

The round trip also assumes that the correction is always "vi" and not a return to the previous choice. The existing comment says the stored value ends up "vi", and I take that as the contract. If the app instead kept the previous language, the second wait would time out, which is right: the present test cannot tell those two behaviours apart, and the stated rule would be broken.

Two small checks follow naturally. Right after the correction I assert that `textSizeSp` is still 16, so the language pick cannot have altered the size. That also pins down the starting value on which the size wait depends. After the size has been stored as 12, I assert that `languageB` is still "vi", because a size change that writes back an older copy of the settings could bring `other` back. Such a regression could not show from a start where every copy says "vi".

Nothing existing is weakened. The "vi" assertion stays and gains a meaningful wait in front of it, and the expected 12 and the "12 sp" text remain as they are. I also assert "vi" at the start, so that if the default output language ever changes, the test fails on its own premise instead of quietly going hollow again. The opening comment should mention the intermediate language, since otherwise the extra pick looks redundant and invites someone to simplify it away.

@@ -2,7 +2,8 @@
  * Launches `MainActivity` through `createAndroidComposeRule` and checks the main screen. The theme
  * toggle must change a heading's text colour and restore it when pressed again. The tab pills must
  * switch between the provider and config screens. A dashboard language pick and a text size change
- * must be stored in their corrected form.
+ * must be stored in their corrected form. The corrected language is also the default one, so the test
+ * moves to another language first and sees the correction arrive.
  */
 package com.raltevo.android
 
@@ -11,10 +12,15 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.filter
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onSiblings
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
@@ -40,6 +46,31 @@
         val results = mutableListOf<TextLayoutResult>()
         compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(results) }
         return results.single().layoutInput.style.color
+    }
+
+    /**
+     * Matches the output language picker, found by the "Vietnamese" it shows under the default
+     * settings. The match is by node id, because the picker's text changes with each pick.
+     */
+    private fun outputLanguagePicker(): SemanticsMatcher {
+        val id = compose.onNodeWithText("Vietnamese").fetchSemanticsNode().id
+        return SemanticsMatcher("output language picker") { it.id == id }
+    }
+
+    /** `performScrollTo` brings the picker on screen before it is clicked. */
+    private fun openPicker(picker: SemanticsMatcher) {
+        compose.onNode(picker).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Picks the last entry of the open language menu that is neither "Auto Detect" nor
+     * "Vietnamese". The semantics action works without scrolling the menu.
+     */
+    private fun pickOtherLanguage() {
+        compose.onNodeWithText("Auto Detect").onSiblings()
+            .filter(hasClickAction() and !hasText("Vietnamese"))
+            .onLast()
+            .performSemanticsAction(SemanticsActions.OnClick)
     }
 
     @Test
@@ -73,15 +104,23 @@
         // Waits until the stored default settings reach the screen, shown by the "Vietnamese"
         // text.
         waitFor("the stored settings on screen") { compose.onAllNodesWithText("Vietnamese").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals("vi", storedSettings().languageB)
 
-        // `performScrollTo` brings the "Vietnamese" entry on screen before it is clicked, which
-        // offers "Auto Detect".
-        compose.onNodeWithText("Vietnamese").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        // "vi" is also what "Auto Detect" is corrected to. Another language is stored first, so
+        // that the correction shows up as a change and an ignored pick does not pass.
+        val picker = outputLanguagePicker()
+        openPicker(picker)
+        pickOtherLanguage()
+        waitFor("another output language stored") { storedSettings().languageB != "vi" }
+        val other = storedSettings().languageB
+
+        openPicker(picker)
         compose.onNodeWithText("Auto Detect").performClick()
-        waitFor("the output language stored") { storedSettings().languageB != "auto" }
+        waitFor("the corrected output language stored") { storedSettings().languageB != other }
         // Choosing "Auto Detect" for the output language does not store "auto": the stored
-        // `languageB` ends up "vi".
+        // `languageB` ends up "vi". The text size keeps its default.
         assertEquals("vi", storedSettings().languageB)
+        assertEquals(16f, storedSettings().textSizeSp)
 
         // The first node with `SetProgress` is taken to be the text size slider. Setting it to 10
         // stores 12 and shows "12 sp", so the value is raised to 12. The wait ends once the size
@@ -91,5 +130,7 @@
         waitFor("the text size stored") { storedSettings().textSizeSp != 16f }
         assertEquals(12f, storedSettings().textSizeSp)
         compose.onNodeWithText("12 sp").assertExists()
+        // Storing the size must not bring back the language picked before the correction.
+        assertEquals("vi", storedSettings().languageB)
     }
 }
